The rule that decides whether a body part's content comes from the native layer or from the text held in memory is buried in getInputStream as a negated, mixed and/or condition. The attachment test is written out separately in getFileName. The "UTF-8" that encodes inline text and the "UTF-8" that getContentType announces are two separate literals that must agree. The constructor repeats the same swallow-the-exception header code twice. Each rule should be stated once, so the stream choice, the file name and the declared charset cannot drift apart. Callers should see no change in behaviour.

The central job of this part is to answer one question: is the content the text stored in m_strFileNameOrText, or something the native layer has to write to disk? Today getInputStream answers it with `!isMimeType("text/plain") && !isMimeType("text/HTML") || getFileName() != null`. Java binds && tighter than ||, so this means "neither plain nor HTML, or it has a file name". Most readers have to stop and check that. It is also written as the negative case, the native one, so the positive rule never appears anywhere: text or HTML that is not an attachment.

The attachment test itself lives in getFileName, as a null check plus `equalsIgnoreCase("attachment")`. getInputStream only reaches it indirectly through `getFileName() != null`. So the single question "is this an attachment" has one literal definition and one derived use. Someone tightening or loosening the rule in getFileName would change the stream choice without it being obvious.

I want to name both rules once. A private isAttachment holds the disposition test, and getFileName uses it. A private isInlineText states the positive form, `(isMimeType("text/plain") || isMimeType("text/html")) && !isAttachment()`, and sits next to isMimeType. I checked the equivalence with De Morgan. The old native condition is (¬P ∧ ¬H) ∨ F. Its negation is (P ∨ H) ∧ ¬F, and that is exactly the new inline test. Writing "text/html" in lower case changes nothing, because isMimeType compares with equalsIgnoreCase. getFileName() != null holds exactly when isAttachment() does, since getFileName returns m_strFileNameOrText in that branch. The field starts as "" and is assigned from the constructor argument. As long as that argument is non-null, the two tests agree. The stream choice now reads the disposition test directly instead of going through the overridable public getter. Within this class the result is the same.

With the predicate named, getInputStream becomes a simple dispatch. The two branches move into openNativeStream and openTextStream. The native branch keeps its temp-file sequence exactly as it is: createTempFile with "REM" and "MPT", getAbsolutePath, delete, writeBodypartToFile with getPointer(), then open a FileInputStream. The comment explaining why the file is deleted at once goes with it. openNativeStream declares IOException and MessagingException, the same as getInputStream, so whatever writeBodypartToFile throws today still propagates unchanged. The redundant local variables and the else branch disappear.

Some worked examples. Take the PDF part: type "application/pdf", disposition "attachment". The old condition gives true && true || true, so native. The new isInlineText gives false, so native. Take the plain body with an empty disposition, which the constructor stores as null. The old condition gives false || false, so in memory. The new test gives true && !false, so in memory. The case most worth checking is a "text/plain" part whose disposition is "attachment", such as an attached notes file. The old condition gives false || true, so native. The new one gives true && false, so native again.

The charset is the second duplication, and it carries a real coupling. openTextStream encodes m_strFileNameOrText with one charset. When the Content-Type header names no charset, getContentType adds one. MimeBodyPart.getContent probably decodes the stream for text types using the charset that getContentType reports. So these two values have to be the same, yet today they are two independent "UTF-8" literals. A private static final TEXT_CHARSET, documented as that shared contract, ties them together. The value does not change, so the encoded bytes and the announced parameter stay exactly as they are.

I thought about folding the getContentType lowercasing into a helper too. That method has subtle output, though. When the header already carries a charset it returns the original string unchanged. Otherwise it returns the lowercased, reserialised form with the parameter appended. I keep that behaviour exactly. The only changes there are inlining the single-use strLocalCharset local, replacing the "UTF-8" literal with TEXT_CHARSET, and rewriting the comment so it states both outcomes precisely. A header such as "text/plain" still becomes "text/plain; charset=UTF-8". A header already naming a charset still comes back untouched, whatever case or spacing it had.

There is a known rough edge that I am deliberately leaving alone. If the native layer supplies a Content-Type with a non-UTF-8 charset for inline text, getContent would probably decode UTF-8 bytes under that other charset. Fixing that would change results, and this work is meant to be a pure simplification. The constant at least makes the assumption visible in one place.

The constructor repeats a try/catch-and-ignore block around header writes, once for Content-Type and once for Content-ID, each behind its own emptiness check. I want a private setHeaderIfNotEmpty that does the emptiness check and swallows the MessagingException. The constructor then makes one call per header.

Null needs care. Today `strMimeType.length()` throws a NullPointerException for a null type, and contentId is explicitly allowed to be null. If the helper treated null as empty, a null type would quietly pass construction instead of failing there. That is a behaviour change I do not want. So the helper only checks length, and the Content-ID call keeps its own null test at the call site.

The Content-ID header used addHeader while Content-Type used setHeader. The part is freshly constructed, so its headers contain no Content-ID line yet. In that state InternetHeaders.setHeader finds no filled entry and falls through to addHeader, so the header lands in the same slot either way. Using setHeader for both keeps the helper to one shape without changing the resulting headers. The comment about construction still succeeding when a header cannot be set moves into the helper, reworded so it covers both headers.

The comment above the Content-Type call still holds: without that header, MimeBodyPart falls back to "text/plain". The Content-ID comment still holds too, because null is filtered by the caller and empty by the helper. In getFileName I shorten the comment, since the exact-"attachment" rule is now documented on isAttachment. I also extend the getInputStream comment so it names both paths.

Nothing public changes. getInputStream, getFileName, getContentType, isMimeType and the constructor keep their signatures and checked exceptions. All new members are private. Callers that build parts through the seven-argument constructor, or that fetch them from the native multipart accessor, get the same headers, the same file name answers and the same streams as before.

A test should cover the cases the predicate rewrite could break. A "text/plain" part with disposition "attachment" must read through the native path and report its file name. A "text/HTML" part in mixed case with disposition "inline" must return its in-memory text. An "image/png" part with disposition "inline" must still go native. getContentType should be asserted for a header without a charset, which must end in "charset=UTF-8", and for a header with an explicit charset, which must come back verbatim. A part built with a non-empty contentId should expose it through getContentID, and an empty or null contentId should leave it null.

@@ -20,6 +20,14 @@
  *
  */
 public class MAPIBodyPart extends MimeBodyPart {
+	
+	/**
+	 * Charset of the inline text held by this part. <code>getInputStream</code> 
+	 * encodes the text with it, and <code>getContentType</code> announces it when 
+	 * the Content-Type header names no charset, so that <code>getContent</code> 
+	 * decodes the text with the charset it was encoded in.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 	
 	/**
 	 * The C++ pointer to the MailItem. This is used by our back-end for 
@@ -98,19 +106,27 @@
 		m_partSize = partSize;
 		// The Content-Type header is only set for a non-empty type. Without it,
 		// MimeBodyPart.getContentType falls back to "text/plain".
-		if(strMimeType.length() > 0) {
-			try {
-				// If setting the header fails, construction still succeeds and the part has no
-				// Content-Type header.
-				setHeader("Content-Type", strMimeType);
-				} catch (javax.mail.MessagingException e){}
-		}
+		setHeaderIfNotEmpty("Content-Type", strMimeType);
 		// Content-ID is added only when it is non-null and non-empty.
-		if(contentId != null && contentId.length()>0) {
-			try {
-				addHeader("Content-ID", contentId);
-				} catch (javax.mail.MessagingException e){}
-		}
+		if(contentId != null) {
+			setHeaderIfNotEmpty("Content-ID", contentId);
+		}
+	}
+	
+	/**
+	 * Sets a header on this part, unless the value is empty.
+	 * @param strName - name of the header
+	 * @param strValue - value of the header, must not be <code>null</code>
+	 */
+	private void setHeaderIfNotEmpty(String strName, String strValue){
+		if(strValue.length() == 0){
+			return;
+		}
+		try {
+			// If setting the header fails, construction still succeeds and the part has no
+			// such header.
+			setHeader(strName, strValue);
+			} catch (javax.mail.MessagingException e){}
 	}
 	
 	/**
@@ -157,23 +173,35 @@
 	 * @return an InputStream from which the bytes can be read from.
 	 */
 	public InputStream getInputStream() throws IOException, MessagingException{
-		//Attachments and non-text parts are written to a temporary file by the native layer
-		if(!isMimeType("text/plain") && !isMimeType("text/HTML") || getFileName() != null){
-			// The temp file only reserves a unique path. It is deleted at once so the native layer
-			// writes a fresh file at that path.
-			File tempFile = File.createTempFile("REM","MPT");
-			String strFileName = tempFile.getAbsolutePath();
-			tempFile.delete();
-			MAPINative.writeBodypartToFile(getPointer(), strFileName);
-			FileInputStream inStream = new FileInputStream(strFileName);
-			return inStream; 
-		}
-		else
-		{
-			//Assuming this is HTML or TEXT and pull it from a ByteArrayInputStream
-			ByteArrayInputStream byteInStream = new ByteArrayInputStream((m_strFileNameOrText.getBytes("UTF-8")));
-			return byteInStream;
-		}
+		//Attachments and non-text parts are written to a temporary file by the native layer;
+		//inline text and HTML are read from the text held in memory
+		if(isInlineText()){
+			return openTextStream();
+		}
+		return openNativeStream();
+	}
+	
+	/**
+	 * Has the native layer write this body part to a temporary file and opens that file.
+	 * @return a stream over the written file
+	 */
+	private InputStream openNativeStream() throws IOException, MessagingException {
+		// The temp file only reserves a unique path. It is deleted at once so the native layer
+		// writes a fresh file at that path.
+		File tempFile = File.createTempFile("REM","MPT");
+		String strFileName = tempFile.getAbsolutePath();
+		tempFile.delete();
+		MAPINative.writeBodypartToFile(getPointer(), strFileName);
+		return new FileInputStream(strFileName);
+	}
+	
+	/**
+	 * Opens a stream over the inline text held by this part, encoded with 
+	 * <code>TEXT_CHARSET</code>.
+	 * @return a stream over the encoded text
+	 */
+	private InputStream openTextStream() throws IOException {
+		return new ByteArrayInputStream(m_strFileNameOrText.getBytes(TEXT_CHARSET));
 	}
 	
 	/**
@@ -208,19 +236,32 @@
 	}
 	
 	/**
+	 * Whether the content of this part is the text held in memory rather than data 
+	 * kept by the native layer: plain text or HTML that is not an attachment.
+	 */
+	private boolean isInlineText() throws MessagingException {
+		return (isMimeType("text/plain") || isMimeType("text/html")) && !isAttachment();
+	}
+	
+	/**
 	 * Get File name out of this Multipart if its Disposition is of type attachment.
 	 * @return String filename, or <code>null</code> otherwise.
 	 */
 	public String getFileName() throws MessagingException {
-		// The disposition must be exactly "attachment", ignoring case. For any other disposition
-		// the field holds inline text, not a name, so null is returned.
-		if(m_strDisposition != null && m_strDisposition.equalsIgnoreCase("attachment")){
+		// For any disposition other than attachment the field holds inline text, not a name,
+		// so null is returned.
+		if(isAttachment()){
 			return m_strFileNameOrText;
 		}
-		else
-		{
-			return null;
-		}
+		return null;
+	}
+	
+	/**
+	 * Whether the disposition of this part is exactly "attachment", ignoring case.
+	 * A missing disposition is not an attachment.
+	 */
+	private boolean isAttachment(){
+		return m_strDisposition != null && m_strDisposition.equalsIgnoreCase("attachment");
 	}
 		
 	@Override
@@ -235,13 +276,13 @@
 	public String getContentType() throws MessagingException {
 		String strContentType = super.getContentType();
 		
-		// Set charset parameter as UTF-8 in case the charset parameter is missing
+		// A charset named by the header is kept, and the header is returned as it stands.
+		// Otherwise the charset of the inline text is added to the lowercased type parsed here.
 		ContentType ct = new ContentType(strContentType.toLowerCase());
-		String strLocalCharset = ct.getParameter("charset");
-		if (strLocalCharset != null) return strContentType;
-		
-		ct.setParameter("charset", "UTF-8");
-		strContentType = ct.toString(); 
+		if (ct.getParameter("charset") != null) return strContentType;
+		
+		ct.setParameter("charset", TEXT_CHARSET);
+		strContentType = ct.toString();
 		
 		return strContentType;
 	}
